When a default supplied by DefaultProvider turns out wrong, nothing says where it came from. A kind outside 0 to 23 silently yields a state holding false, a null default leaves no trace, and the two exceptions for missing defaults do not say which kind was requested.

An unknown kind should produce a warning that leads back to the code that passed it. Both exception messages should keep their present text and then identify the kind. At a fine log level, each default handed out should be traceable by kind and result class, never by value. Returned defaults and exception types must stay the same.

DefaultProvider takes an Int called kind and selects a default from it inside invoke. A caller therefore holds an object whose whole meaning is one number, and when something goes wrong later, that number is the first thing a developer needs. Today the class never reports it, neither in a log nor in the exceptions it throws.

The most awkward case is the else branch. A kind above 23 or below 0 ends there and gets mutableStateOf(false), which the KDoc itself compares to kind 11. With an input of 24, the caller receives a perfectly healthy state object and nothing records that 24 has no default of its own. If the caller expects another type, the failure probably appears as a cast error somewhere else. If it expects a Boolean state, there may be no visible failure at all.

I keep that fallback, because the KDoc documents it and existing callers may depend on it. Throwing for an unknown kind would be stricter, but it would turn a working screen into a crash. A warning gives the developer the same information without changing what the caller receives.

The next question is where the warning belongs. The else branch is the obvious place, but by the time invoke runs, the stack usually belongs to whatever asks for the default, not to the code that chose the number. The mistake is made at construction, so I check in an init block and pass a Throwable to the logger, purely for its stack trace. This also limits the output to one warning per instance, however often invoke is called. The cost is that an instance that is never invoked still warns, and I accept that because the number is just as wrong.

For kind 24, the warning reads "No default is defined for kind 24; invoke() returns a new state holding false", followed by the trace of the constructor call. Calling invoke on that instance still returns a new state holding false. Kind -1 behaves the same way with its own number in the text. Kinds 0 and 23 are the edges of the known range and must stay silent at construction.

The two throwing kinds need something different. Kind 8 throws IllegalStateException with "No UiEffects were provided", and kind 21 throws the same type with "No default glance id". Neither message says that the number came from this class. I do not log before throwing, because the exception is already the report and a second record would only duplicate it. Instead I extend the message, so kind 8 gives "No UiEffects were provided: kind 8 (UiEffects)" and kind 21 gives "No default glance id: kind 21 (glance id)". The old text stays at the front, so a check on the start of the message still holds, while a check for exact equality would need updating. It is worth searching for such a comparison before this goes in.

The third gap concerns defaults that are returned normally but surprise the receiver. Kind 0 reads a local, discards it and returns null, and the header says kind 3 does the same. A null that arrives where an object was expected is hard to trace back. I want a record for every returned default, not just for the nulls, because the question is usually which kind produced a given object.

To get that without touching every branch, I move the when expression into a private createDefault function and let invoke wrap it. invoke calls createDefault, logs, and returns the value it received. The branches themselves keep their order and their results, and each invocation still runs the selected branch exactly once. That matters because the header says most kinds build a new object on each call, so evaluating a branch a second time for the log would create an extra object. When kind 8 or 21 throws, the exception leaves invoke before the logging code is reached, so no trace record claims that a value was returned.

The class name of the result is not enough by itself. Kinds 22 and 23 both return an ObjectSerializer, and kind 7 and the fallback both return whatever mutableStateOf creates. A bare number is not much better, since the reader has to open the source to decode it. So I give each kind a short label and print both, for example "kind 23 (TrackerRoot serializer) returned" followed by the class name. For kind 0 the record is "kind 0 (LocalDefaults.local) returned null". Only the class name is written, because a default can be a state holder, and its contents do not belong in a log.

The labels live in a when on kind, not in a list, so each label sits beside its number and cannot shift if someone inserts an entry. The function returns null for a kind it does not know, and the constructor check uses that same null, which avoids a second copy of the bounds 0 and 23. The drawback is that a future kind needs a label as well as a branch. If the label is forgotten, the constructor warns about that kind, so the omission shows up quickly.

For the logger I use java.util.logging, since the file already relies on the Java standard library and this needs no further dependency. Trace records use FINE, which the usual default configuration hides, and the warning uses WARNING, which it normally shows. invoke checks isLoggable before it builds the message, so with FINE off the extra work per call is one level check. I use that check instead of the overload that takes a supplier, because the supplier overload may be missing on older Android versions.

A test can attach a Handler to the logger named after the class. It should pin that constructing kind 24 gives exactly one WARNING with a throwable, that invoking it twice adds no further warning, and that each call still returns a separate state holding false. Constructing kinds 0 to 23 should give no warning, which also proves that every label is present. With FINE enabled, kind 0 should give one record that ends in "returned null". For kinds 8 and 21 the test should check the exception type, the original text at the start of the message, and the kind number after it.

@@ -2,7 +2,8 @@
  * Returns a default value chosen by the kind given at construction: state holders, serializers, an
  * id, a timestamp or an empty container. Most kinds build new objects on each call, so callers
  * that need the same instance later must keep it themselves. Kinds 8 and 21 always throw instead
- * of returning, and kinds 0 and 3 read a local but return null.
+ * of returning, and kinds 0 and 3 read a local but return null. A kind without a default of its own
+ * is logged as a warning at construction, and every default returned is logged at level FINE.
  */
 package app.compose.lambdas
 
@@ -30,6 +31,8 @@
 import widgets.WidgetLocals
 import java.util.LinkedHashMap
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Supplies the default value selected by [kind].
@@ -37,11 +40,37 @@
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class DefaultProvider(val kind: Int) : Function0<Any?> {
 
+    init {
+        // An unknown kind is a mistake of the code that passed it, so the warning is logged here,
+        // where the stack trace still leads to that code.
+        if (kindLabel() == null) {
+            logger.log(
+                Level.WARNING,
+                "No default is defined for ${describeKind()}; invoke() returns a new state holding false",
+                Throwable("DefaultProvider constructed here")
+            )
+        }
+    }
+
+    /**
+     * Returns the default for [kind]. At level FINE the kind and the class of the result are
+     * logged, but never the value itself.
+     */
+    override fun invoke(): Any? {
+        val value = createDefault()
+        // Checked first so that no message is built while FINE is off.
+        if (logger.isLoggable(Level.FINE)) {
+            val result = if (value == null) "null" else value.javaClass.name
+            logger.fine("${describeKind()} returned $result")
+        }
+        return value
+    }
+
     /**
      * Kinds above 23 or below 0 fall to the else branch and, like kind 11, return a new state
      * holding false.
      */
-    override fun invoke(): Any? {
+    private fun createDefault(): Any? {
         when (kind) {
             0 -> {
                 // The local is read but its value is discarded, so kind 0 returns null.
@@ -74,8 +103,9 @@
                 return mutableStateOf(TextFieldValue())
             }
             8 -> {
-                // Invoking kind 8 always throws IllegalStateException with this message.
-                throw IllegalStateException("No UiEffects were provided")
+                // Invoking kind 8 always throws IllegalStateException with this message, which ends
+                // with the kind so that the report leads back to this branch.
+                throw IllegalStateException("No UiEffects were provided: ${describeKind()}")
             }
             9 -> {
                 // System.nanoTime is a monotonic clock, so the boxed Long only has meaning as a
@@ -120,7 +150,7 @@
             }
             21 -> {
                 // Kind 21 has no default either; invoking it always throws.
-                throw IllegalStateException("No default glance id")
+                throw IllegalStateException("No default glance id: ${describeKind()}")
             }
             22 -> {
                 return ObjectSerializer("com.obleza.feature.more.main.api.MoreRoot", MoreRoot, arrayOf<Annotation>())
@@ -129,8 +159,51 @@
                 return ObjectSerializer("com.obleza.feature.tracker.api.TrackerRoot", TrackerRoot, arrayOf<Annotation>())
             }
             else -> {
+                // The constructor has already logged a warning about this kind.
                 return mutableStateOf(false)
             }
         }
     }
+
+    /** The kind as it appears in log and exception messages, with its label if it has one. */
+    private fun describeKind(): String {
+        val label = kindLabel() ?: return "kind $kind"
+        return "kind $kind ($label)"
+    }
+
+    /**
+     * A short name for the default behind [kind], or null if the kind is unknown. Several kinds
+     * return the same class, so the class of the result alone does not identify them.
+     */
+    private fun kindLabel(): String? = when (kind) {
+        0 -> "LocalDefaults.local"
+        1 -> "PermissionsHolder"
+        2 -> "StreetViewKt.g"
+        3 -> "WidgetLocals.local"
+        4 -> "SingleDateCalendarState"
+        5 -> "InternalSentRequest serializer"
+        6 -> "random UUID"
+        7 -> "TextFieldValue state"
+        8 -> "UiEffects"
+        9 -> "nanoTime"
+        10 -> "EmptyDefault.instance"
+        11 -> "false state"
+        12 -> "JsonElementSerializer.d"
+        13 -> "IdSet serializer"
+        14 -> "PreventedReason list serializer"
+        15 -> "OffsetValue"
+        16 -> "empty string state"
+        17 -> "ReportBugRoot serializer"
+        18 -> "ResumeTimerRoot serializer"
+        19 -> "PreventedReasonCategory serializer"
+        20 -> "MutableEntries"
+        21 -> "glance id"
+        22 -> "MoreRoot serializer"
+        23 -> "TrackerRoot serializer"
+        else -> null
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultProvider::class.java.name)
+    }
 }
